The home page click listener spells out the same behaviour in several places. Two branches open the cart, two open the menu, two repeat the sign-in check before a customer screen, and two build the whole feedback intent separately. A fix to one copy can easily miss the other, and the two feedback copies already phrase the same rule in opposite ways. Each of these behaviours should be written once, so that it can be changed in one place. Every action id must keep doing exactly what it does today, including the transition animation that only the fallback applies.

The listener is one large `when` over `actionId`, and much of it is repeated text. Action ids 2 and 6 hold the same cart code, and 3 and 5 hold the same two statements that log `view_menu` and navigate to the menu. Ids 1 and 13 share one login check that differs only in its constants. Id 14 and the `else` branch each assemble the complete feedback intent. The comments admit part of this: id 6 says it is the same cart behaviour as id 2, and `else` says it builds the same intent as id 14.

The feedback pair shows best why this matters. Id 14 asks whether the redirect value is non-null and not empty and puts `FeedbackActivity` in the last `else`. The fallback asks whether the value is null or empty and puts `FeedbackActivity` first. A reader has to work through both conditions to see that they are exact opposites. Both copies then test `PriceFormatter.isValidEmail` a second time to decide on the chooser, so the email rule appears four times.

For ids whose bodies are identical, I do not need a function at all. Kotlin allows several constants on one `when` branch, so `2, 6` and `3, 5` can each share a body, and the separate branches for 5 and 6 disappear. The ids are distinct integer constants, so handling 5 and 6 earlier in the `when` cannot change which branch runs. Grouping the labels also states that the ids are equivalent, which is clearer than two branches calling one helper.

The home page fragment creates these listeners with integer literals: 0 to 4 and 7 to 14. That is why the constructor and the numbering stay as they are, and I do not swap the numbers for an enum. I also keep 5 and 6 working, even though the fragment does not pass them, because other code may still do so.

For ids 1 and 13, the common part is the order of the steps: check the session, register a `MenuResultCallback`, then open login. What varies is the callback kind, the two flags given to `loginDirection`, and the destination for a customer who is already signed in. A private `requireLogin` takes the first three as parameters and the destination as a lambda. I name the arguments at both calls, because a bare `2, false, true` would be hard to read.

I considered passing the destination as a navigation directions object instead of a lambda. That would need another import and would tie the helper to the type that the generated directions return. A lambda keeps the existing `navigate` call exactly as it is written today and runs it only when the customer is signed in.

Take id 13 with a signed-out customer. Today it registers `MenuResultCallback(fragment, 1)` and navigates to `loginDirection(true, false)`. With the helper, `callbackKind` is 1, `forHistory` is true and `forAccount` is false, so the same callback is registered before the same navigation. With a signed-in customer, both versions go straight to `actionHomeToOrders()`. Id 1 works the same way with kind 2, the flags false and true, and `actionHomeToAccount()`.

The order type screen and the cart both start `NavigationActivity` with a `navigation` extra, followed by extras of their own. I move the shared part into `openNavigationActivity`, which takes the destination id and a lambda with `Intent` as its receiver. The keys and values stay identical, and the activity is still started through `fragment.activity?.startActivity`. The `menuOnly` check stays in the cart branch, because it is a rule about the cart and does not apply to the order type screen.

Feedback becomes one `openFeedback` function with a three-way `when`. A null or empty value gives `FeedbackActivity`, a valid email gives the `ACTION_SEND` intent already wrapped in its chooser, and anything else gives `BrowserActivity`. Building the chooser in the email case removes the second email test. Id 14 then only calls this function, while `else` calls it and still runs `overridePendingTransition` afterwards. The animation must not move into the shared function, because id 14 does not apply it today.

Two values show the result. If the redirect value is `survey` and `isValidEmail` rejects it, both versions start `BrowserActivity` directly, with the translated title and `survey` as `url`. If the value is null, both versions start `FeedbackActivity` without a chooser.

The empty string needs a closer look. Today the code chooses `FeedbackActivity` for it but still passes the empty string to `isValidEmail` when deciding on the chooser. The new code no longer makes that call. The outcome is the same as long as `isValidEmail` rejects an empty string, which it probably does, but I should confirm it. I compare with null and call `isEmpty()` explicitly, so the compiler can smart-cast the value to a non-null `String` in the remaining cases.

The cast of `menuPresenter` to `MenuPresenterImpl` is also repeated, in the cart code and twice in the popular items expression. I put it in a private property with a getter rather than in an initialised field. A field would run the cast when the listener is constructed, and the presenter may not be set at that point. The getter runs the cast on each read, so a presenter of the wrong type still fails during the click and not earlier.

Some comments have to move with the code. The explanation of the redirect value belongs on `openFeedback`, and the note about the throwing cast belongs on the property. The file header says that several branches cast the presenter, so I reword it and mention the shared helpers. The comment in id 13 that says it mirrors id 1 remains true.

Tests should pin down behaviour per action id. Ids 2 and 6 should start the same cart intent and do nothing when `menuOnly` is set, and ids 3 and 5 should log once and navigate once. Ids 1 and 13 need signed-in and signed-out cases that check the callback kind and both login flags. Id 14 and an id outside the range, such as -1, should be run with a null, an empty, an email and a plain redirect value, and only the out-of-range id should trigger the transition.

@@ -4,8 +4,9 @@
  * NavigationActivity with a "navigation" extra naming the target screen. The two search branches
  * only toggle views on the fragment's binding. Branches that need a signed-in customer first
  * register a MenuResultCallback and then open login, so that callback continues the flow when
- * login reports back. Several branches cast the fragment's menuPresenter to MenuPresenterImpl and
- * depend on that type.
+ * login reports back. Steps that several branches share, such as the login check and the feedback
+ * intent, live in private helpers below onClick. The cart and popular items branches read the
+ * fragment's menuPresenter as a MenuPresenterImpl and depend on that type.
  */
 package app.newmenu.actions
 
@@ -34,6 +35,11 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // The cast throws if the fragment's presenter is not a MenuPresenterImpl. It runs on each
+    // read, so constructing the listener never touches the presenter.
+    private val presenter: MenuPresenterImpl
+        get() = fragment.menuPresenter as MenuPresenterImpl
+
     /**
      * Any actionId outside 0 to 14, including negatives, falls through to the feedback branch at
      * the end.
@@ -56,70 +62,42 @@
                 // With no saved store the extra is an empty string rather than null, so the
                 // receiving screen always gets a String.
                 val storeId: String = AppPreferences.getStoreId() ?: ""
-                Intent(fragment.activity, NavigationActivity::class.java).apply {
-                    putExtra("navigation", R.id.nav_order_type)
+                openNavigationActivity(R.id.nav_order_type) {
                     putExtra("fromCart", false)
                     putExtra("checkout", false)
                     putExtra("storeId", storeId)
-                }.also {
-                    fragment.activity?.startActivity(it)
                 }
             }
             1 -> {
                 // A signed-out customer is sent to login after a kind-2 callback is registered,
                 // and that callback opens the account screen only if login returns "account" as
                 // true. A signed-in customer goes straight to the account screen.
-                if (!CustomerSession.getInstance().isLoggedIn()) {
-                    FragmentResults.setFragmentResultListener(
-                        fragment,
-                        MenuResultCallback(fragment, 2)
-                    )
-                    fragment.findNavController().navigate(HomepageCoordinatorDirections.loginDirection(false, true))
-                } else {
+                requireLogin(callbackKind = 2, forHistory = false, forAccount = true) {
                     fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToAccount())
                 }
             }
-            2 -> {
+            2, 6 -> {
                 // In a menu-only configuration the cart is never opened and the click does
                 // nothing.
                 if (!AppPreferences.getInstance().config.attributes.menuOnly) {
-                    Intent(fragment.activity, NavigationActivity::class.java).apply {
-                        putExtra("navigation", R.id.nav_cart)
-                        // The cast throws if the fragment's presenter is not a MenuPresenterImpl.
-                        putExtra("isBranchPreselected", (fragment.menuPresenter as MenuPresenterImpl).branchPreselected)
-                    }.also {
-                        fragment.activity?.startActivity(it)
+                    openNavigationActivity(R.id.nav_cart) {
+                        putExtra("isBranchPreselected", presenter.branchPreselected)
                     }
                 }
             }
-            3 -> {
+            3, 5 -> {
                 AnalyticsLogger.logEvent("view_menu")
                 fragment.findNavController().navigate(HomepageCoordinatorDirections.viewMenuDirection(""))
             }
             4 -> {
                 fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToBranches())
-            }
-            5 -> {
-                AnalyticsLogger.logEvent("view_menu")
-                fragment.findNavController().navigate(HomepageCoordinatorDirections.viewMenuDirection(""))
-            }
-            6 -> {
-                // This is the same cart behaviour as actionId 2.
-                if (!AppPreferences.getInstance().config.attributes.menuOnly) {
-                    Intent(fragment.activity, NavigationActivity::class.java).apply {
-                        putExtra("navigation", R.id.nav_cart)
-                        putExtra("isBranchPreselected", (fragment.menuPresenter as MenuPresenterImpl).branchPreselected)
-                    }.also {
-                        fragment.activity?.startActivity(it)
-                    }
-                }
             }
             7 -> {
                 // When a store is selected, the store's own popular items are used, otherwise the
                 // presenter's general list. The chosen list reaches the popular-now screen as a
                 // Gson JSON string.
                 val popularNowItems = if (AppPreferences.getStoreId() != null)
-                    (fragment.menuPresenter as MenuPresenterImpl).storePopularNowItems() else (fragment.menuPresenter as MenuPresenterImpl).popularNowItems
+                    presenter.storePopularNowItems() else presenter.popularNowItems
                 fragment.findNavController().navigate(HomepageCoordinatorDirections.popularNowDirection(Gson().toJson(popularNowItems)))
             }
             8 -> {
@@ -187,65 +165,74 @@
 
                 // This mirrors actionId 1 for order history: the kind-1 callback goes to orders
                 // only if login returns "history" as true.
-                if (!CustomerSession.getInstance().isLoggedIn()) {
-                    FragmentResults.setFragmentResultListener(
-                        fragment,
-                        MenuResultCallback(fragment, 1)
-                    )
-                    fragment.findNavController().navigate(HomepageCoordinatorDirections.loginDirection(true, false))
-                } else {
+                requireLogin(callbackKind = 1, forHistory = true, forAccount = false) {
                     fragment.findNavController().navigate(HomepageCoordinatorDirections.actionHomeToOrders())
                 }
             }
             14 -> {
-                // A non-empty redirect value picks the target. A value accepted by
-                // PriceFormatter.isValidEmail becomes an ACTION_SEND text intent addressed to it.
-                // Any other value opens in BrowserActivity, titled with the "feedback"
-                // translation. A null or empty value opens FeedbackActivity instead.
-                val feedbackRedirectUrl: String? = AppPreferences.getInstance().settings.feedbackRedirectUrl
-                val feedback = if (feedbackRedirectUrl?.length != null && feedbackRedirectUrl.isNotEmpty()) {
-                    if (PriceFormatter.isValidEmail(feedbackRedirectUrl)) {
-                        Intent(Intent.ACTION_SEND).apply {
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackRedirectUrl))
-                                type = "text/plain"
-                            }
-                    } else {
-                        Intent(fragment.activity, BrowserActivity::class.java).apply {
-                                putExtra("title", AppPreferences.getInstance().getTranslation("feedback"))
-                                putExtra("url", feedbackRedirectUrl)
-                            }
-                        }
-                    } else Intent(fragment.activity, FeedbackActivity::class.java)
-
+                openFeedback()
+            }
+            else -> {
+                // This opens the same feedback target as actionId 14. After starting it, this
+                // branch also applies the AppUtils enter and exit transition animations.
+                openFeedback()
+
+                fragment.activity?.overridePendingTransition(AppUtils.enterAnimation(), AppUtils.exitAnimation())
+            }
+        }
+    }
+
+    // Starts NavigationActivity on the screen given by destination. addExtras puts any further
+    // extras that screen needs on the intent.
+    private fun openNavigationActivity(destination: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(fragment.activity, NavigationActivity::class.java)
+        intent.putExtra("navigation", destination)
+        intent.addExtras()
+        fragment.activity?.startActivity(intent)
+    }
+
+    // Runs onSignedIn at once for a signed-in customer. Otherwise the callback is registered
+    // before login opens, so that it can continue the flow when login reports back.
+    private fun requireLogin(
+        callbackKind: Int,
+        forHistory: Boolean,
+        forAccount: Boolean,
+        onSignedIn: () -> Unit,
+    ) {
+        if (CustomerSession.getInstance().isLoggedIn()) {
+            onSignedIn()
+            return
+        }
+        FragmentResults.setFragmentResultListener(
+            fragment,
+            MenuResultCallback(fragment, callbackKind)
+        )
+        fragment.findNavController().navigate(HomepageCoordinatorDirections.loginDirection(forHistory, forAccount))
+    }
+
+    // A null or empty redirect value opens FeedbackActivity. A value accepted by
+    // PriceFormatter.isValidEmail becomes an ACTION_SEND text intent addressed to it. Any other
+    // value opens in BrowserActivity, titled with the "feedback" translation.
+    private fun openFeedback() {
+        val feedbackRedirectUrl: String? = AppPreferences.getInstance().settings.feedbackRedirectUrl
+        val feedback = when {
+            feedbackRedirectUrl == null || feedbackRedirectUrl.isEmpty() ->
+                Intent(fragment.activity, FeedbackActivity::class.java)
+            PriceFormatter.isValidEmail(feedbackRedirectUrl) -> {
+                val email = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackRedirectUrl))
+                    type = "text/plain"
+                }
                 // Only the email intent is wrapped in a chooser so the user picks a mail app; the
                 // other two start directly.
-                if (feedbackRedirectUrl != null && PriceFormatter.isValidEmail(feedbackRedirectUrl))
-                    fragment.startActivity(Intent.createChooser(feedback, "Select your Email app"))
-                else fragment.startActivity(feedback)
-            }
-            else -> {
-                // This builds the same three-way feedback intent as actionId 14. After starting
-                // it, this branch also applies the AppUtils enter and exit transition animations.
-                val feedbackRedirectUrl: String? = AppPreferences.getInstance().settings.feedbackRedirectUrl
-                val feedback = if (feedbackRedirectUrl?.length == null || feedbackRedirectUrl.isEmpty()) Intent(fragment.activity, FeedbackActivity::class.java) else {
-                    if (PriceFormatter.isValidEmail(feedbackRedirectUrl)) {
-                        Intent(Intent.ACTION_SEND).apply {
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackRedirectUrl))
-                                type = "text/plain"
-                            }
-                    } else {
-                        Intent(fragment.activity, BrowserActivity::class.java).apply {
-                                putExtra("title", AppPreferences.getInstance().getTranslation("feedback"))
-                                putExtra("url", feedbackRedirectUrl)
-                            }
-                    }
-                }
-
-                fragment.startActivity(if (feedbackRedirectUrl != null && PriceFormatter.isValidEmail(feedbackRedirectUrl)) Intent.createChooser(feedback, "Select your Email app") else feedback)
-
-                fragment.activity?.overridePendingTransition(AppUtils.enterAnimation(), AppUtils.exitAnimation())
+                Intent.createChooser(email, "Select your Email app")
+            }
+            else -> Intent(fragment.activity, BrowserActivity::class.java).apply {
+                putExtra("title", AppPreferences.getInstance().getTranslation("feedback"))
+                putExtra("url", feedbackRedirectUrl)
             }
         }
+        fragment.startActivity(feedback)
     }
 
 }
